The screen for adding or editing circle publicity handles the reply to a save twice: once for the edit call and once for the add call. The two copies are the same code, and within each the success and failure paths repeat the same dialog settings. Any adjustment to the result dialog has to be made in four places, and a missed one would make adding and editing behave differently. The save result handling should exist once and serve both calls. Users must notice nothing: same texts, timing, change event and closing behaviour.

I start from dataObserver, where two subscribers wait for the outcome of a save. One is registered under EVENT_KEY_CIRCLE_EDIT_PUBLICITY, the other under EVENT_KEY_CIRCLE_ADD_PUBLICITY, and both take a ReturnResult2. Their bodies match statement for statement. The comment above the second even says it is the same handling as the edit subscriber. The only real difference between them is the event key, and that is settled before the body runs.

There is a second layer of repetition inside each body. The success branch and the failure branch both install a finish listener, both run the chain from setInterceptBack(false) through setLoadStyle(0) to show(), and both send a delayed message to loadHandler. So the six settings in that chain are written four times. Changing the text size from 14, for instance, means finding all four, and nothing in the compiler or the layout of the code would flag a forgotten one.

What really varies with the outcome is small. On success the dialog gets the fixed text 上传成功, the message is LOAD_SUCCESS, and the finish listener closes the dialog, posts a CirclePublicityChangEvent and finishes the screen. On failure the dialog gets the text from getMessage(), the message is LOAD_FAILED, and the listener only closes the dialog. Everything else is common, including the creation of loadingDialog when it is still null.

I therefore want one private method, showSaveResult, that takes the ReturnResult2 and does the whole job, with each subscriber passing it as a method reference. The two registrations stay separate, because they listen to different keys, and the token subscriber below them stays as it is since it deals with ReturnResult and has nothing to do with the dialog.

I consider keeping the success and failure branches intact inside that method, which would remove only the copy between add and edit. That leaves the dialog settings written twice, a few lines apart, and the same risk in smaller form. Reading isSuccess() once into a local and branching only where the outcomes differ makes the difference between them visible at a glance, so I go that far.

Another route would be a single observer object held in a variable and passed to both observe calls. It would work, but it needs the observer type named and imported, and a block of dialog code would still sit in the middle of the registration method. A named method reads better and leaves dataObserver as a short list of what the screen listens to. I also see no reason to move this into a shared helper class, since it touches circleId, loadHandler and finish(), which all belong to this activity.

The order of calls on the dialog deserves care. Today the listener is set first, then the success or failed text, then the common settings, then show(), and the delayed message is sent last. I keep exactly that order. The only structural change is that the text setter becomes its own statement and the chain begins at setInterceptBack. Both act on the same loadingDialog field, and the old code already starts its chains from that field, so I expect no difference in what the dialog receives.

The finish listener is an anonymous LoadingDialog.OnFinshListener today, and I keep that form instead of turning it into a lambda. The merged listener closes the dialog in every case and then, only when the captured success value is true, posts the event and calls finish(). The local is assigned once, so the anonymous class can capture it, and each reply installs its own listener with its own value. A failed save followed by a successful retry therefore gets the right behaviour each time.

Take a successful edit reply with circleId set to "12". Under the present lines the edit subscriber sets 上传成功, shows the dialog and sends LOAD_SUCCESS after delayedTime; when the dialog finishes it is closed, an event for "12" is posted and the screen ends. Under the new lines success is true, so the same text is set, the same chain runs, the conditional picks LOAD_SUCCESS, and the listener enters its branch and posts the event for "12" before finishing.

Now take a failed add reply whose message is "保存失败". Today the add subscriber passes that text to setFailedText, shows the dialog, sends LOAD_FAILED, and its listener only closes the dialog, so the user's input stays on screen. With the shared method success is false, the else branch passes "保存失败" to setFailedText, the conditional yields LOAD_FAILED, and the listener skips the event and finish(). The result is the same.

The null case for loadingDialog also survives. When a save carries no images, the upload task has not created a dialog, and both subscribers build one with new LoadingDialog(this). In the lambdas, this means the activity, and in an instance method it means the same thing. When an upload did run, its dialog is already in the field and is reused, as before.

Several comments speak of the subscribers as the code that creates or reuses the dialog: the one on the loadingDialog field, the one in onPreExecute, and the class header. Once the work sits in showSaveResult these would point readers to the wrong spot, so they should name the method. The comment above the edit registration should likewise say where the handling lives, while the useful remarks on the server's message and the kept input move along with the code they explain.

Nothing outside this activity should need to change. CirclePublicityFragment opens the screen through an Intent, and the view binding uses the constructor argument and onViewClicked; neither depends on how the reply is processed. The new method is private, so it adds nothing that other code could come to rely on.

A test, if one is set up for this screen, should drive each of the two keys with a successful and a failed ReturnResult2. For success it should pin the text, exactly one CirclePublicityChangEvent carrying the circle id, and the finishing of the activity once the dialog ends. For failure it should pin that the server's message is shown, that no event is posted and that the screen stays open. A failure followed by a success on the same screen is worth adding, because both replies then share one dialog.

@@ -4,9 +4,9 @@
  * three-column grid. On save, images not yet on remote storage are uploaded in a background task
  * using the OSS token fetched at startup. An entity carrying the image URLs, time and description
  * then goes to the view model's add or edit call. The repository's reply arrives through a
- * subscriber in dataObserver, which shows a success or failure dialog and, on success, posts a
- * change event and closes the screen. The field datum and the adapter's image items are kept in
- * the same order, so a grid position also indexes datum.
+ * subscriber in dataObserver, and both calls share showSaveResult, which shows a success or
+ * failure dialog and, on success, posts a change event and closes the screen. The field datum and
+ * the adapter's image items are kept in the same order, so a grid position also indexes datum.
  */
 package com.mimenia.network.circlePart;
 
@@ -88,8 +88,8 @@
     private Context context = this;
     private ImageSelectAdapter adapter;
     /**
-     * Shared by the upload task and the result subscribers: uploadImages creates it, and the
-     * subscribers create one only if no upload ran first.
+     * Shared by the upload task and showSaveResult: uploadImages creates it, and showSaveResult
+     * creates one only if no upload ran first.
      */
     LoadingDialog loadingDialog;
     /**
@@ -251,8 +251,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Created here on the UI thread; the result subscribers reuse this instance for
-                // the success or failure message.
+                // Created here on the UI thread; showSaveResult reuses this instance for the
+                // success or failure message.
                 loadingDialog = new LoadingDialog(context);
                 loadingDialog.setLoadStyle(0)
                         .setLoadingText("正在上传图片")
@@ -329,98 +329,13 @@
     @Override
     protected void dataObserver() {
         super.dataObserver();
-        // Add and edit results are handled the same way: show the outcome in the dialog, then
-        // after delayedTime the handler moves the dialog to its final state.
+        // Add and edit results are handled the same way, so both subscribers pass the reply on to
+        // showSaveResult.
         registerSubscriber(CircleRepository.EVENT_KEY_CIRCLE_EDIT_PUBLICITY, ReturnResult2.class)
-                .observe(this, returnResult2 -> {
-                    // Null when the save had no images, since only uploadImages creates the
-                    // dialog.
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(this);
-                    }
-                    if (returnResult2.isSuccess()) {
-                        // On success the finish listener closes the dialog, posts
-                        // CirclePublicityChangEvent for this circle id, and closes the screen.
-                        loadingDialog.setOnFinishListener(new LoadingDialog.OnFinshListener() {
-                            @Override
-                            public void onFinish() {
-                                loadingDialog.close();
-                                EventBus.getDefault().post(new CirclePublicityChangEvent(circleId));
-                                finish();
-                            }
-                        });
-                        loadingDialog.setSuccessText("上传成功")
-                                .setInterceptBack(false)
-                                .setLoadSpeed(LoadingDialog.Speed.SPEED_TWO)
-                                .setRepeatCount(0)
-                                .setTextSize(14)
-                                .setShowTime(0)
-                                .setLoadStyle(0)
-                                .show();
-                        // After one second loadHandler calls loadSuccess on this same dialog.
-                        loadHandler.sendEmptyMessageDelayed(LOAD_SUCCESS, delayedTime);
-                    } else {
-                        loadingDialog.setOnFinishListener(new LoadingDialog.OnFinshListener() {
-                            @Override
-                            public void onFinish() {
-                                loadingDialog.close();
-                            }
-                        });
-                        // The failure text is the server's message; the finish listener only
-                        // closes the dialog, so the screen stays open with the user's input.
-                        loadingDialog.setFailedText(returnResult2.getMessage())
-                                .setInterceptBack(false)
-                                .setLoadSpeed(LoadingDialog.Speed.SPEED_TWO)
-                                .setRepeatCount(0)
-                                .setTextSize(14)
-                                .setShowTime(0)
-                                .setLoadStyle(0)
-                                .show();
-                        loadHandler.sendEmptyMessageDelayed(LOAD_FAILED, delayedTime);
-                    }
-                });
+                .observe(this, this::showSaveResult);
         // Same handling as the edit subscriber above, for the add call.
         registerSubscriber(CircleRepository.EVENT_KEY_CIRCLE_ADD_PUBLICITY, ReturnResult2.class)
-                .observe(this, returnResult2 -> {
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(this);
-                    }
-                    if (returnResult2.isSuccess()) {
-                        loadingDialog.setOnFinishListener(new LoadingDialog.OnFinshListener() {
-                            @Override
-                            public void onFinish() {
-                                loadingDialog.close();
-                                EventBus.getDefault().post(new CirclePublicityChangEvent(circleId));
-                                finish();
-                            }
-                        });
-                        loadingDialog.setSuccessText("上传成功")
-                                .setInterceptBack(false)
-                                .setLoadSpeed(LoadingDialog.Speed.SPEED_TWO)
-                                .setRepeatCount(0)
-                                .setTextSize(14)
-                                .setShowTime(0)
-                                .setLoadStyle(0)
-                                .show();
-                        loadHandler.sendEmptyMessageDelayed(LOAD_SUCCESS, delayedTime);
-                    } else {
-                        loadingDialog.setOnFinishListener(new LoadingDialog.OnFinshListener() {
-                            @Override
-                            public void onFinish() {
-                                loadingDialog.close();
-                            }
-                        });
-                        loadingDialog.setFailedText(returnResult2.getMessage())
-                                .setInterceptBack(false)
-                                .setLoadSpeed(LoadingDialog.Speed.SPEED_TWO)
-                                .setRepeatCount(0)
-                                .setTextSize(14)
-                                .setShowTime(0)
-                                .setLoadStyle(0)
-                                .show();
-                        loadHandler.sendEmptyMessageDelayed(LOAD_FAILED, delayedTime);
-                    }
-                });
+                .observe(this, this::showSaveResult);
         // A failed token reply leaves ossToken and ossClient null, so a later upload ends in the
         // error toast.
         registerSubscriber(CircleRepository.EVENT_KEY_USER_GET_OSS_TOKEN_4, ReturnResult.class)
@@ -430,6 +345,44 @@
                         ossClient = OssUtils.getOssClient(ossToken, context);
                     }
                 });
+    }
+
+    /**
+     * Handles the reply to both the add and the edit call: shows the outcome in the dialog, then
+     * after delayedTime loadHandler moves the dialog to its final state.
+     */
+    private void showSaveResult(ReturnResult2 returnResult2) {
+        // Null when the save had no images, since otherwise uploadImages has created the dialog.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        boolean success = returnResult2.isSuccess();
+        // The dialog is closed either way. Only a success posts CirclePublicityChangEvent for this
+        // circle id and closes the screen; a failure leaves it open with the user's input.
+        loadingDialog.setOnFinishListener(new LoadingDialog.OnFinshListener() {
+            @Override
+            public void onFinish() {
+                loadingDialog.close();
+                if (success) {
+                    EventBus.getDefault().post(new CirclePublicityChangEvent(circleId));
+                    finish();
+                }
+            }
+        });
+        if (success) {
+            loadingDialog.setSuccessText("上传成功");
+        } else {
+            // The failure text is the server's message.
+            loadingDialog.setFailedText(returnResult2.getMessage());
+        }
+        loadingDialog.setInterceptBack(false)
+                .setLoadSpeed(LoadingDialog.Speed.SPEED_TWO)
+                .setRepeatCount(0)
+                .setTextSize(14)
+                .setShowTime(0)
+                .setLoadStyle(0)
+                .show();
+        loadHandler.sendEmptyMessageDelayed(success ? LOAD_SUCCESS : LOAD_FAILED, delayedTime);
     }
 
     private void initRv() {
